When the section list for a site cannot be loaded, the screen stays empty for good. Offline, it shows a short toast and never tries again. If the request fails, the error is only logged. If the server sends no categories, no tabs appear and nothing explains why. The only way to recover is to leave and reopen the screen. Readers should instead get a persistent message with a way to try again. The tabs should also load on their own once the connection returns. Tabs that are already loaded must never be requested twice or duplicated.

Today `fetchCategories` is called exactly once, from `onCreate`. If `InternetManager.isConnected()` is false it shows a short "No internet connection!" toast and returns, and its own comment says nothing retries later. If the request goes out and fails, the shared `handleError` writes one log line and the pager keeps whatever it shows, which at that point is nothing. `handleResponse` walks `response.getCategories()` straight into a for loop, so an empty list produces zero tabs silently and a null list throws, as the comment there admits. In each of these cases the reader sits in front of an empty tab strip with no hint and no way out except backing out of the screen.

The root cause is that loading categories is a one-shot side effect of `onCreate` rather than something the screen can ask for again. The fix is to make `fetchCategories` safe to call repeatedly and then call it from the places where a retry makes sense. Those places are a user tap, and the moment connectivity comes back while the screen is in front.

Calling it repeatedly raises two risks. The first is duplicate tabs: `handleResponse` only ever appends to `pagerAdapter`, and I don't want to depend on a clearing method that the adapter may not have. So I gate the whole fetch on the adapter being empty, using `getCount()`, which the adapter probably inherits from the pager adapter base class. Once any tabs exist, further calls do nothing. The second risk is two requests in flight at once, for example a tap on retry just as the connectivity broadcast arrives. For that I keep the categories request in its own `Subscription` field, still added to `mCompositeSubscription` so `onDestroy` cancels it. A new fetch is refused while that field is non-null and not unsubscribed.

The field has to be cleared at the right moment. With RxJava 1 the subscriber unsubscribes itself after completion, but `handleResponse` runs inside `onNext`, before that happens. To avoid any ambiguity, both the success and the failure handler start by removing the subscription from the composite and nulling the field. Removing it from the composite unsubscribes it, which during `onNext` only drops the upcoming completion, and nobody listens for that. This also stops the composite from collecting dead subscriptions across many retries.

For the visible part I use a `Snackbar` with indefinite length and a "Retry" action. The material library is already on the classpath for the floating action buttons, navigation view and tabs, so this adds no dependency. A toast is the wrong tool here because it vanishes while the problem stays. A dialog would be heavier than needed and would block the drawer, which still works without categories. I anchor the snackbar to `viewPager`, the view that is empty. The action simply calls `fetchCategories` again. That call dismisses any current snackbar first and shows a fresh one if the attempt fails again. `showRetry` checks `isFinishing()` so a late failure on a screen that is going away does not try to show anything.

The messages keep the existing "No internet connection!" text for the offline case. A failed request gets "Could not load sections.", and a null or empty category list gets "No sections available right now." Treating an empty list as something to retry is deliberate: a server-side hiccup that returns no sections should not strand the reader. The null case now takes the same path instead of throwing from the loop.

`handleError` stays as it is for the subscription request, because a failed subscription refresh has nothing visible to retry. I only reword its comment, since it is no longer the only handler for both requests. Category failures go to a new `handleCategoriesError`, which clears the in-flight request, reuses `handleError` for the log line, and then offers the retry. The subscription call is not changed and is still skipped when offline or signed out.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The action is deprecated for manifest receivers, but a context-registered receiver still gets it, and the file already leans on older APIs such as `ProgressDialog`. I could have used a network callback instead, but that needs more ceremony and more API-level checks than this screen warrants. The receiver only calls `fetchCategories` when `InternetManager.isConnected()` and the pager still needs categories. The in-flight guard inside `fetchCategories` covers everything else.

Registering in `onResume` matters because this broadcast is sticky, so it is delivered right after registration. On the first resume after `onCreate`, one of two things is true. If online, the initial request is already in flight and the guard stops a second one. If offline, `isConnected()` is false and the receiver does nothing. On a later resume, say after the reader toggled Wi-Fi in system settings, the sticky delivery starts the load immediately, which is exactly what I want. Unregistering in `onPause` keeps the receiver from firing for a screen in the background, and it keeps `registerReceiver` and `unregisterReceiver` balanced.

Here is the first example. The screen opens with `site` "main" on a device in airplane mode. Today the reader sees a two-second toast and an empty pager that never changes. With the new lines the same text appears in a snackbar that stays. Switching airplane mode off while the screen is in front delivers the connectivity broadcast, the pager is still empty, so `getCategories("main")` is requested and the snackbar is dismissed. When the response arrives, one tab per category appears as before.

Here is the second example. The server answers with categories set to null. Today the for loop throws, and at best that ends up as one log line with an empty screen. With the new lines `handleResponse` notices the null list, shows "No sections available right now." with Retry, and adds nothing. A later tap that returns real categories fills the pager normally. Because the adapter was still empty, nothing is doubled.

Other code needs a few follow-up changes. The comment in `onCreate` that says the pager just stays empty on failure must now mention the retry. The `fetchCategories` comment about nothing retrying becomes false and must be rewritten. The `handleResponse` comment about the null list throwing also changes. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Snackbar` and `rx.Subscription`. The `Toast` import stays even though this method no longer uses it. Callers that launch the screen with a "site" extra, such as MainActivity with "nairobian" and SDEActivity with "main", are unaffected, because the extra handling and the request parameter are untouched.

A test should pin down several things. It should check that an offline start shows the persistent message and makes no request. It should check that a connectivity change with an empty pager triggers exactly one request. It should check that a retry tap while a request is pending starts nothing new. It should check that after a successful load, neither the receiver nor a retry ever calls `getCategories` again. Finally, it should check that a null or empty category list leaves the pager empty and offers the retry instead of throwing.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -59,6 +64,7 @@
 import ke.co.group.standard.thestandardkenya.models.User;
 import ke.co.group.standard.thestandardkenya.utils.InternetManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -94,6 +100,28 @@
      * hidden and the subscription request is skipped.
      */
     private User user;
+    /**
+     * The categories request currently in flight, or null when none is pending. Guards against
+     * starting a second request while one is still running.
+     */
+    private Subscription categoriesSubscription;
+    /**
+     * Offers a retry while the tabs could not be loaded. Dismissed as soon as a new attempt
+     * starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Registered between onResume and onPause. Loads the tabs again when the connection comes
+     * back while the pager is still empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (InternetManager.isConnected() && needsCategories()) {
+                fetchCategories();
+            }
+        }
+    };
 
 
     @SuppressLint("RestrictedApi")
@@ -182,7 +210,8 @@
         }
 
         // The adapter starts empty, and tabs appear only once handleResponse adds fragments. With
-        // no connection or a failed request, the pager stays empty.
+        // no connection or a failed request, the pager stays empty and a retry is offered until a
+        // later attempt succeeds.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -198,27 +227,38 @@
     }
 
     private void fetchCategories() {
-        // When offline, this shows a toast and makes no request. Nothing retries later.
+        // Only one categories request runs at a time, and tabs that are already loaded are never
+        // requested again, so a retry cannot add the same sections twice.
+        if (!needsCategories() || isFetchingCategories()) {
+            return;
+        }
+        dismissRetry();
+        // When offline, this offers a retry and makes no request. The connectivity receiver also
+        // tries again once the connection returns.
         if (InternetManager.isConnected()) {
             // subscribeOn runs the call on an io thread, and observeOn delivers the result on the
             // main thread, which handleResponse needs because it changes the adapter. Adding the
             // subscription to mCompositeSubscription lets onDestroy cancel it.
-            mCompositeSubscription.add(RetroClient.getApiService().getCategories(site)
+            categoriesSubscription = RetroClient.getApiService().getCategories(site)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleCategoriesError);
+            mCompositeSubscription.add(categoriesSubscription);
         } else {
-            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
-
+            showRetry("No internet connection!");
         }
     }
 
 
     private void handleResponse(CategoryResponse response) {
-        // One tab is added per category in the order returned, titled with the category name. An
-        // empty list adds no tabs. If getCategories returns null, the loop throws
-        // NullPointerException.
+        finishCategoriesRequest();
+        // One tab is added per category in the order returned, titled with the category name. A
+        // missing or empty list adds no tabs and offers a retry instead.
         List<Category> list = response.getCategories();
+        if (list == null || list.isEmpty()) {
+            showRetry("No sections available right now.");
+            return;
+        }
         for (Category category : list) {
 
             pagerAdapter.addFragment(BrandFragment.newInstance(category), category.getName());
@@ -231,9 +271,55 @@
 
     private void handleError(Throwable error) {
 
-        // Shared by both requests. A failure is only logged and the screen keeps whatever it
-        // already shows.
+        // Logs a failure. For the subscription request that is all that happens, and the screen
+        // keeps whatever it already shows.
         Log.e(TAG, "handleError: " + error.getMessage());
+    }
+
+    private void handleCategoriesError(Throwable error) {
+        finishCategoriesRequest();
+        handleError(error);
+        showRetry("Could not load sections.");
+    }
+
+    /**
+     * True while no tab has been loaded yet, which is the only state in which categories are
+     * requested.
+     */
+    private boolean needsCategories() {
+        return pagerAdapter != null && pagerAdapter.getCount() == 0;
+    }
+
+    private boolean isFetchingCategories() {
+        return categoriesSubscription != null && !categoriesSubscription.isUnsubscribed();
+    }
+
+    private void finishCategoriesRequest() {
+        if (categoriesSubscription != null) {
+            mCompositeSubscription.remove(categoriesSubscription);
+            categoriesSubscription = null;
+        }
+    }
+
+    /**
+     * Shows a message that stays until the next attempt, with an action that tries the categories
+     * request again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchCategories());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void subscription() {
@@ -473,6 +559,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so it is delivered right after registering. fetchCategories
+        // ignores it while a request is running or the tabs are already loaded.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending, so its handlers never run after the activity is
